PollController rounds each answer's vote share to a whole percent independently, so the figures for one poll often add up to 99 or 101. That looks wrong wherever the shares are shown as parts of one whole, such as a single split bar.

Let whoever creates a controller ask for percentages that total exactly 100 whenever the poll has votes. The choice should cover both submitted votes and fetched results, and be available to code that calls computePercentages directly. A poll without votes still shows 0 everywhere. Anyone who does not ask keeps today's figures.

computePercentages turns each result's votes into a share of the total and stores `roundToInt()` of that share in `percentage`. Each result is rounded without regard to the others, and the comment at the top of the function admits the consequence: the shares need not add up to 100. For a plain list of numbers this is acceptable. For anything that draws the answers as slices of one whole, it leaves a gap or an overflow.

The comment's own example shows the low side. Votes 1, 1, 1 give 33.33 each, every share rounds to 33, and the poll totals 99. The high side is just as easy to reach. Votes 3, 3, 2 give 37.5, 37.5 and 25, and because `roundToInt()` rounds a positive half upwards, the stored values are 38, 38 and 25, which total 101.

A consumer cannot repair this well after the fact. Once `percentage` holds a rounded integer, the fraction that decides who deserves the missing or surplus point is gone from that field, so each screen would have to go back to `votes` and redo the division. The function that still has the exact shares is the right place to settle the total.

The method I choose is largest-remainder rounding. Every share is first rounded down, which can only leave the total at or below 100. The points still missing then go, one each, to the results that lost the largest fraction. Each stored value is therefore either the exact share rounded down or one more than that, so no figure moves a full point or more away from the truth.

A simpler idea is to keep the present rounding and push the difference onto the last result or the biggest one. I reject it because the error can gather in one place: with many answers, several shares can round the same way, and a single answer would then absorb a correction of several points. Spreading the points by remainder avoids that and needs little more code.

I make this an option and not a replacement. The present rounding has a property that some screens may prefer: answers with equal votes always show equal percentages. A total of exactly 100 cannot always keep that, since three equal answers cannot split 100 evenly into whole numbers. Whoever builds the controller should make that trade knowingly, so the new PercentageRounding enum has NEAREST for today's behaviour and SUM_TO_HUNDRED for the balanced one. An enum also reads better at the call site than a bare `true`.

The setting belongs on the constructor because PollController hands out percentages in two places. submitVote computes them before `onNext(results)`, and the fetch consumer computes them before `onResultsLoaded(results, true)`. If only one of them honoured the choice, the same poll could show 99 after a fetch and 100 after a vote. Both therefore pass `percentageRounding` on to the helper. The parameter comes last and defaults to NEAREST, so a call such as `PollController(context, pollSummary)` in PollCache still compiles and behaves as before.

computePercentages gets the same kind of defaulted parameter. PollVoteResultFunction calls `PollController.computePercentages(list)` on the companion, without a controller instance, so it cannot pick up the constructor setting by itself. It keeps nearest rounding until it passes a rounding of its own. A screen that opts in and also receives lists through that function will probably need that follow-up, and I state in the class comment that direct callers choose for themselves so that this is not a surprise.

For the balanced calculation I use whole-number arithmetic on `Long` values. Multiplying the votes by 100 and dividing by the total gives the rounded-down percentage, and the modulo gives the remainder, both exactly. With `Double` shares, two answers with the same true fraction could differ in the last bits, and the order in which points are handed out would then depend on noise. Every remainder has the same divisor, so comparing them directly is valid.

With votes 1, 1, 1 the new calculation gives 100 / 3, which is 33 with remainder 1, for each answer. The shares add up to 99, one point is missing, and the tie goes to the first result, so the stored values are 34, 33 and 33. With votes 3, 3, 2 the rounded-down shares are 37, 37 and 25 with remainders 4, 4 and 0. The missing point goes to the first answer, which gives 38, 37 and 25. Under NEAREST both inputs keep their present values.

Ties need a fixed rule, or the same poll could show different figures on two refreshes. `sortedByDescending` is stable, so equal remainders stay in list order and the earlier result wins. The outcome is repeatable as long as the list arrives in the same order. The enum's comment says that equal votes can end up one point apart, because that is the one effect of this mode that might otherwise look like a bug.

The number of points handed out is bounded. For non-negative votes, the missing points equal the sum of the remainders divided by the total, and each remainder is smaller than the total. There are thus never more missing points than results with a non-zero remainder, so nobody receives two points and an answer without votes stays at 0. I rely on votes being a count and never negative, and I do not add handling for negative values.

A zero total needs its own branch, because integer division by zero throws, unlike the guarded `Double` expression in the present loop. In that case every result gets 0, the same as under NEAREST, so a poll nobody has answered does not add up to 100. The enum's comment names this exception. An empty list also has a zero total and leaves nothing to write.

A test should pin both modes on the same inputs: 1, 1, 1 giving 33, 33, 33 by default and 34, 33, 33 when balanced, and 3, 3, 2 giving 38, 38, 25 against 38, 37, 25. It should also check that all-zero votes give zeros in both modes, that an answer without votes stays at 0 beside others that need a correction, and that a longer list with uneven votes totals 100. One more case should build a controller with SUM_TO_HUNDRED and check the list that submitVote emits, since the helper alone does not prove that the setting reaches it.

@@ -4,7 +4,9 @@
  * singletons on first use and records open polls in the manager's pendingPollIds. submitVote and
  * PollVoteResultFunction rely on the companion helpers, which change the PollResult objects in
  * place. fetchResults delivers results on the main thread to a PollResultsListener and reports
- * request status codes through a UserChoiceListener.
+ * request status codes through a UserChoiceListener. The percentageRounding option decides whether
+ * shares are rounded one by one or balanced so that the shares of a poll with votes add up to
+ * exactly 100.
  */
 package app.content
 
@@ -19,7 +21,16 @@
 import app.session.AppManager
 import kotlin.math.roundToInt
 
-class PollController(val context: Context, val pollData: PollData) {
+/**
+ * percentageRounding applies to every list that submitVote emits and fetchResults delivers. Leave
+ * it out to round each share on its own, or pass SUM_TO_HUNDRED for screens that show the shares
+ * as parts of one whole. Code that calls computePercentages directly chooses its own rounding.
+ */
+class PollController(
+    val context: Context,
+    val pollData: PollData,
+    val percentageRounding: PercentageRounding = PercentageRounding.NEAREST
+) {
 
     val pollDatabase : PollManager?
     val sessionStore : AppManager?
@@ -65,7 +76,7 @@
      */
     fun submitVote(userChoice: PollVote?, resultBehaviorSubject: subjects.ResultCallback<List<PollResult>>) {
         pollData.pollResults?.let { results ->
-            computePercentages(results)
+            computePercentages(results, percentageRounding)
             userChoice?.choice_id?.let { choiceId ->
                 applyUserChoice(choiceId, results)
             }
@@ -107,7 +118,7 @@
                 observers.CallbackObserver(
                     app.fensatro.profile.ConsumerAdapter(6, { entity: PollEntity? ->
                         entity?.pollResults?.let { results ->
-                            computePercentages(results)
+                            computePercentages(results, percentageRounding)
                             // isDataCached is passed as true on every call from here.
                             resultsCallback?.onResultsLoaded(results, true)
                         }
@@ -121,6 +132,24 @@
             )
     }
 
+    /**
+     * How vote shares are turned into whole percentages.
+     */
+    enum class PercentageRounding {
+        /**
+         * Rounds each share to the nearest whole percent on its own. Equal votes always show equal
+         * percentages, but the shares can add up to slightly more or less than 100.
+         */
+        NEAREST,
+
+        /**
+         * Rounds the shares together so that they add up to exactly 100. Results with equal votes
+         * can end up one point apart, in which case the earlier one in the list gets the higher
+         * value. Without any votes every result is 0.
+         */
+        SUM_TO_HUNDRED
+    }
+
     interface PollResultsListener {
         fun onResultsLoaded(results: List<PollResult>, isDataCached: Boolean)
     }
@@ -155,7 +184,19 @@
             }
         }
 
-        fun computePercentages(results: List<PollResult>) {
+        /**
+         * Stores a whole percentage in each result, rounded as requested. Example: votes 3, 3, 2
+         * become 38, 38, 25 with NEAREST and 38, 37, 25 with SUM_TO_HUNDRED.
+         */
+        fun computePercentages(
+            results: List<PollResult>,
+            rounding: PercentageRounding = PercentageRounding.NEAREST
+        ) {
+            if (rounding == PercentageRounding.SUM_TO_HUNDRED) {
+                computeBalancedPercentages(results)
+                return
+            }
+
             // Each share is rounded to the nearest whole percent on its own, so the shares need
             // not add up to 100. Example: votes 1, 1, 1 give a total of 3 and 33.33 each, which
             // rounds to 33, for 99 in all. A zero total gives every result 0 and avoids dividing
@@ -171,6 +212,42 @@
                 result.percentage = (percentage).roundToInt()
             }
         }
+
+        /**
+         * Largest-remainder rounding: every share is rounded down first, then the points missing
+         * from 100 go, one each, to the results that lost the largest fraction.
+         */
+        private fun computeBalancedPercentages(results: List<PollResult>) {
+            val totalVotes = results.map { it.votes.toLong() }.sum()
+            if (totalVotes == 0L) {
+                for (result in results) {
+                    result.percentage = 0
+                }
+                return
+            }
+
+            // Whole-number arithmetic keeps the remainders exact, so equal votes really do tie.
+            val shares = IntArray(results.size)
+            val remainders = LongArray(results.size)
+            for (index in results.indices) {
+                val scaledVotes = results[index].votes.toLong() * 100
+                shares[index] = (scaledVotes / totalVotes).toInt()
+                remainders[index] = scaledVotes % totalVotes
+            }
+
+            // Fewer points are missing than there are results with a remainder, so no result gets
+            // two points and a result without votes stays at 0. The sort is stable, so ties go to
+            // the earlier result.
+            val missingPoints = 100 - shares.sum()
+            val byRemainder = results.indices.sortedByDescending { remainders[it] }
+            for (index in byRemainder.take(missingPoints)) {
+                shares[index]++
+            }
+
+            for (index in results.indices) {
+                results[index].percentage = shares[index]
+            }
+        }
     }
 
 }
